Sending a curve to the same parameter in both groups means ticking two rows, one per group, for every parameter, and missing one leaves the groups out of step. Let the send confirmation's handler also serve a neutral button that means "both groups". Each selected row is then written along with the row for the same parameter in the other group, each row only once even when both were ticked. A row value outside the eight known rows is passed on alone, as today. Any other button must keep writing exactly the selected rows. Offering the button in the dialog is separate work.

The handler currently treats every click the same way. It dismisses the owner's send dialog, walks the indices array it was constructed with, and turns each entry into a group and a parameter for one write. The whichButton argument arrives in onClick but plays no part in what happens. The only way to reach a parameter in both groups is therefore for both of its rows to be in indices, which puts the whole burden on the person ticking them.

That burden is avoidable because the row numbering is regular. The comment above the parameter mapping says that the offset within the group decides the parameter, and gives row 5 as group 1, parameter 1. Row 1 has the same offset in group 0, so the two rows differ only in the group. Given one row of a pair, the other is always four rows away, and the handler can find it without asking the user anything.

I use the button itself as the switch. The platform already passes its identity to onClick, and DialogInterface is already imported, so BUTTON_NEUTRAL needs no new state. The alternative would be a flag given to a second constructor. That would force whoever builds the dialog to create two differently configured handlers for the same selection, while the click already carries the answer. ParamSelectionConfirmListener constructs this class with itself and the items, and that call compiles unchanged.

The expansion belongs before the loop, not inside it. If I wrote the second group right after the first within the loop body, I would have to repeat the setter calls or pull them out into a method, and overlapping selections would still be written twice. Building the list of rows first leaves the decoding and the writes alone: the loop simply walks rows, which is either the selection itself or its expanded form. When the button is not the neutral one, rows is the very same indices array, so order, repeats and odd values all behave as they do now.

Take a selection of just row 1, answered with the neutral button. Under the present lines the loop runs once and writes parameter 1 in group 0, because the button is ignored. With the new lines the rows become 1 and 5, so the curve goes to parameter 1 in group 0 and then to parameter 1 in group 1. With the positive button, the same selection gives the single write for row 1 both before and after.

Overlap is the case that needs care. If rows 1, 5 and 6 are selected, naive pairing gives 1, 5, 5, 1, 6, 2, which writes two of the targets twice. Each write also passes autoCloneEnabled, currentBank and accentSteps, and I do not want to assume that repeating one is harmless when auto-clone is on. So a row is appended only if it is not already in the list, and the result is 1, 5, 6, 2. A linear scan is plenty for this, since there are only eight known rows and a set would add boxing for no gain. The working array has twice the length of the selection, which always suffices because each selected entry adds at most two rows, and it is trimmed to the used length at the end.

Values outside 0 to 7 need a decision too. Today such a value falls to the default branch and gets group -1. It has no partner in another group, and wrapping it with the remainder would invent one, so the counterpart is computed only inside the known range. The value itself still goes through, so the neutral button does not drop something that the positive button would send. An empty selection gives an empty list and no writes, though the dialog is still dismissed first.

The arithmetic depends on both groups listing their parameters in the same order, four rows each. I record that in the constants and in the comment beside the parameter mapping, so that anyone who adds a row to one group sees that the pairing depends on it. The opening comment also has to change, since it describes a positive-button handler only. The one new import is java.util.Arrays, for the trimming.

No neutral button appears in the dialog because of this alone. The confirmer probably registers only the positive button at present, so it still has to attach this handler to a neutral one with a suitable label. Until then, users see no difference.

A test should click with BUTTON_NEUTRAL on a selection of row 1 and expect two writes, to groups 0 and 1 with the same parameter, and on row 6 to confirm that the pairing wraps back to row 2. It should also cover 1, 5 and 6 together, expecting four writes with no repeats, and a value such as 9, expecting a single write with group -1. The same selections under BUTTON_POSITIVE should produce exactly one write per entry in the given order, in mode 0 as well as mode 1, and the selection array should be unmodified afterwards.

@@ -1,6 +1,8 @@
 /*
- * Positive-button handler for the confirmation that ParamSelectionConfirmListener builds. It
- * closes the owner's send dialog, decodes each selected row into a group and a parameter, and
+ * Button handler for the confirmation that ParamSelectionConfirmListener builds. The neutral
+ * button sends to each selected row and to the row for the same parameter in the other group. Any
+ * other button, normally the positive one, sends to the selected rows only. The handler
+ * closes the owner's send dialog, decodes each of those rows into a group and a parameter, and
  * writes the confirmer's curve into that sub-parameter on the engine's current pattern. The
  * confirmer's mode picks the layer setter (0) or the voice setter (1). Each write also passes the
  * engine's autoCloneEnabled, currentBank and accentSteps.
@@ -9,8 +11,14 @@
 
 import android.content.DialogInterface;
 
+import java.util.Arrays;
+
 class ParamSelectionApplyListener implements DialogInterface.OnClickListener
 {
+    // Rows 0-3 belong to group 0 and rows 4-7 to group 1, with the parameters in the same order.
+    private static final int ROWS_PER_GROUP = 4;
+    private static final int ROW_COUNT = 2 * ROWS_PER_GROUP;
+
     private final ParamSelectionConfirmListener confirm;
     private final int[] indices;
 
@@ -23,9 +31,10 @@
     public void onClick(DialogInterface dialog, int whichButton)
     {
         confirm.owner.dismissSendDialog();
-        for (int i = 0; i < indices.length; i++)
+        final int[] rows = whichButton == DialogInterface.BUTTON_NEUTRAL ? withOtherGroup(indices) : indices;
+        for (int i = 0; i < rows.length; i++)
         {
-            int item = indices[i];
+            int item = rows[i];
             final int group;
             final int parameter;
             // Rows 0-3 give group 0 and rows 4-7 give group 1. Any other value falls through to
@@ -48,7 +57,8 @@
                     group = -1;
             }
             // The offset within the group maps to parameter 0, 1, 3 or 4, never 2. For example,
-            // row 5 gives group 1 and parameter 1.
+            // row 5 gives group 1 and parameter 1, and row 1 gives the same parameter in group 0.
+            // withOtherGroup relies on both groups keeping this order.
             switch (item)
             {
                 case 0:
@@ -90,4 +100,39 @@
             }
         }
     }
+
+    /*
+     * Returns the selected rows, each followed by the row for the same parameter in the other
+     * group. No row comes twice, so a parameter selected in both groups is written once in each. A
+     * value outside the known rows has no counterpart and is passed on alone.
+     */
+    private static int[] withOtherGroup(int[] selected)
+    {
+        int[] rows = new int[selected.length * 2];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            int row = selected[i];
+            count = appendOnce(rows, count, row);
+            if (row >= 0 && row < ROW_COUNT)
+            {
+                count = appendOnce(rows, count, (row + ROWS_PER_GROUP) % ROW_COUNT);
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    // Adds row after the first count entries unless it is among them, and returns the new count.
+    private static int appendOnce(int[] rows, int count, int row)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (rows[i] == row)
+            {
+                return count;
+            }
+        }
+        rows[count] = row;
+        return count + 1;
+    }
 }
